When saving company details fails partway, the bean passed to saveInfo is left altered. A failed logo upload leaves the uploaded thumb value on it, and a failed save request leaves both uploaded values. Saving again with that bean then treats those values as images to upload. After any failed save, the bean should hold the thumb and logo it came in with; a successful save should behave as today.

saveInfo uses bean.thumb and bean.logo for two things: the images to upload, and the uploaded values the save request carries. Today the first overwrites happen early. The flatMap function sets bean.thumb as soon as the thumb upload returns, before the logo upload has started, and the subscriber sets bean.logo before the save request goes out. Nothing puts the inputs back when a later step fails, so the caller's object ends up describing a save that never happened.

Take a bean with thumb "/pics/a.jpg" and logo "/pics/b.jpg", where the thumb upload returns "up/a.jpg". If the logo upload then fails, the present lines leave thumb as "up/a.jpg" and logo as "/pics/b.jpg", and a second saveInfo with the same bean calls postImage with "up/a.jpg" as if it were a picked image. postImage probably expects a local image there, so the retry likely fails or uploads the wrong thing. If both uploads work but the save request fails, both fields are wrong in the same way. With the new lines, both cases end with "/pics/a.jpg" and "/pics/b.jpg", and the retry starts from the same inputs as the first attempt.

For the upload half I prefer writing late to undoing. flatMap has a form that takes a combining function, so the thumb result can travel alongside the logo result and reach the subscriber as a pair, with the bean untouched until both exist. The save half cannot avoid writing, because the request takes the bean itself and its body may only be read once the call runs. So I remember the two picked values just before overwriting them and put them back in doOnError on the save call. Copying the bean would be cleaner in principle, but that means knowing every field it carries, and a field missed in the copy would silently drop out of the save.

The restoring step sits after compose, so it also sees any error that applyApp raises, which probably includes a refusal reported by the server. It runs before the error reaches the subscriber, so whatever reacts to the failure finds the bean already restored. On success nothing is put back: the bean keeps the uploaded values, as it does now, and MeRefresh is still posted before onSaveSuccess. A save that is disposed midway raises no error, so the bean is not restored then; that seems acceptable, since it probably means the screen is closing. CompanyEditActivity creates this presenter; whether it keeps one bean across attempts still has to be checked, but the method should not depend on that.

A test should fail the logo upload and check both fields are unchanged, then fail the save request and check the same. A third case should let everything succeed and check that the request carries both uploaded values, each in its own field, since swapping the pair is the easy mistake here. The comments on when the bean is written also need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads company details for editing and saves edits. Saving uploads the thumb image, then the logo
- * image, and writes each returned value back onto the bean. It then sends the save request and, on
- * success, posts MeRefresh on the default EventBus before telling the view.
+ * image, and writes both returned values onto the bean once both uploads are done. It then sends the
+ * save request and, on success, posts MeRefresh on the default EventBus before telling the view. If
+ * an upload or the save request fails, the bean holds the images it came in with.
  */
 package com.dravetia.kuangyuanapp.presenter.me;
 
@@ -18,6 +19,8 @@
 import com.dravetia.kuangyuanapp.http.response2.GetCompanyEditBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,19 +40,33 @@
     }
 
     public void saveInfo(PostCompanyEditBean bean) {
-        // bean.thumb is uploaded as type company; inside flatMap the result replaces bean.thumb
-        // before the logo upload starts, so the save carries the uploaded thumb value.
+        // bean.thumb is uploaded as type company, then bean.logo as type logo. The bean is only
+        // written once both results are there, so a failed upload leaves it as it was.
         PostImageUtils.postImage(bean.thumb, PostImageBean.PostImageType.company).flatMap(new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String s) throws Exception {
-                bean.thumb = s;
                 return PostImageUtils.postImage(bean.logo, PostImageBean.PostImageType.logo);
             }
-        }).subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
+        }, new BiFunction<String, String, String[]>() {
             @Override
-            public void onSuccess(String s) {
-                bean.logo = s;
-                Http.getService().postCompanyEditSave(bean).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+            public String[] apply(String thumb, String logo) throws Exception {
+                return new String[]{thumb, logo};
+            }
+        }).subscribe(getSubscriber(new OnSubscribeSuccess<String[]>() {
+            @Override
+            public void onSuccess(String[] uploaded) {
+                final String pickedThumb = bean.thumb;
+                final String pickedLogo = bean.logo;
+                bean.thumb = uploaded[0];
+                bean.logo = uploaded[1];
+                Http.getService().postCompanyEditSave(bean).compose(Http.applyApp()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Put the picked images back so that the same bean can be saved again.
+                        bean.thumb = pickedThumb;
+                        bean.logo = pickedLogo;
+                    }
+                }).subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // MeRefresh is posted before onSaveSuccess is called on the view.
